The test for the active project decorator only covers bold moving to a project whose editor has just been opened. Nothing checks that bold follows the user back to an editor that is already open, or to the editor left active after the current one is closed, and both are everyday ways of switching projects. Please cover both cases. The test also closes its editors only on its last line, so one failed check leaves them open for whatever runs next. Editors should be closed whatever the outcome, and every existing check must be kept.

The file header promises that the bold font moves to the other project when that project's editor becomes active. The single test method backs only part of that promise. It opens the editor for fileA and checks a and b, then opens the editor for fileB and checks them again. Both times the editor becomes active because it has just been opened. An editor can also become active without being opened, and no check touches that.

Two such routes matter in practice. In the first, both editors are open and the user returns to the earlier one. In the second, the active editor is closed and the page falls back to the one that remains. In each case the active project changes although no editor is opened, so a decorator that only noticed openings would leave the wrong project in bold.

A concrete sequence shows the gap. Suppose the decorator updated its idea of the active project only when an editor opens. Under the present lines, opening fileA gives a the font and b null, and opening fileB gives b the same font and a null, so everything passes. If the editor of fileA is then activated again, that decorator still answers null for a and a font for b. The present test never asks, so it stays green. With the new case the question is asked, and the null for a fails the check.

The second weakness is the cleanup. page.closeAllEditors(false) is the last statement of the method, and its own comment says it exists so that later tests start with no active editor. If any assertion above it fails, the call never runs, and the editors of a and b stay open for the rest of the run. One real failure could then distort the starting point of unrelated tests. That already matters with one method here, and it matters more with three that all depend on which editor is active.

A try/finally around the body would cure the leak for one method, but each new case would have to repeat it along with the whole setup. A JUnit lifecycle method suits this better: an after-each method closes the editors whether the test passed or failed. The page therefore becomes a field, and I set it as soon as the window is known, ahead of the polling for the decorator. If that polling times out, the cleanup still has a page to work with.

Preparing the decorator moves into a before-each method, so every case gets an instance created while the window is already open, which the header gives as the purpose of re-enabling it. Sharing one instance across the cases would be a little quicker, but whatever it remembered from one case would carry into the next. With three cases that each depend on the decorator's notion of the active project, a fresh instance is worth the short wait. The header wording has to follow, since it speaks of a single test and of re-enabling before use.

The projects are handled differently. Creating them per test would call TestProjects.cProject with the names activeA and activeB several times, and how it treats a project that already exists would have to be checked first. Deleting them between tests would bring workspace deletion into a test that has no need of it. No case changes the files or the projects, so creating them once for the class is enough and keeps those calls to one each, as now. They become static fields because a before-all method is static by default.

Every case asks the same question: does the active project get a bold font while the other gets none? I put that into one helper, assertOnlyBold, which also returns the font. The returned font lets a case check that the very same font moved across, as the present method does with assertEquals. The existing decorate helper stays as it is, with its fresh recording object for each call, so a font recorded for one project cannot be mistaken for another's.

The helper also makes a missing font fail clearly. Today the result of decorate for a goes straight into bold.getFontData(). If the decorator sets no font, bold is null and the test dies with a NullPointerException instead of a failed assertion. With a null check first, the same situation is reported as an ordinary assertion failure. For a proper bold font nothing changes: a style of SWT.BOLD masked with SWT.BOLD is non-zero and passes, while SWT.NORMAL masked the same way is zero and fails.

The reactivation case opens fileA and then fileB, confirms that b is bold, calls page.activate with the first editor, and expects the same font on a and none on b. Checking b before switching matters. Without it, a decorator stuck on the first project it ever saw would give the right final answer for the wrong reason.

The closing case opens both files in the same order and closes the editor of fileB. Before asking the decorator again, it asserts that the page's active editor is now that of fileA. This separates two possible failures: if the workbench ever picked something else, the test would say so directly instead of blaming the decorator. Closing passes false for saving, as the cleanup does, and nothing is dirty because the test never types into an editor. I also assert the return value of closeEditor, so a refused close cannot slip by.

I leave out what happens when the last editor closes. The header speaks only of the project of the active editor, and with none open the decorator could reasonably clear the font or keep the last project. That choice has to be checked in the decorator before a test fixes it. An editor that is already open when the decorator is created is a similar question, and I leave it aside for the same reason.

The original scenario keeps its name and all its checks. The bold test and the null for b now run through the helper, and the comparison after opening fileB stays exactly where it is. Since the new cases use only the workbench page and JUnit, the class needs a few more imports and nothing beyond the libraries it already relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks that the active project decorator gives the project of the active editor a bold font, and
- * moves that font to the other project when that project's editor becomes active. A recording
- * decoration captures only the font the decorator sets, so a null result means no font was set.
- * The decorator is disabled and re-enabled before use, so the test exercises a decorator instance
+ * moves that font to the other project when that project's editor becomes active, be it opened,
+ * activated again or left active by closing another. A recording decoration captures only the font
+ * the decorator sets, so a null result means no font was set. The decorator is disabled and
+ * re-enabled before each test, so every test exercises a decorator instance
  * created while the workbench window is already open.
  */
 package com.elnerix.s32ds.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -21,10 +24,14 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.IDecoratorManager;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.elnerix.s32ds.tests.TestProjects;
@@ -33,6 +40,14 @@
  * The project of the active editor is shown in bold.
  */
 public class ActiveProjectDecoratorTest {
+
+	private static IProject a;
+	private static IProject b;
+	private static IFile fileA;
+	private static IFile fileB;
+
+	private IWorkbenchPage page;
+	private ILightweightLabelDecorator decorator;
 
 	/**
 	 * Implements IDecoration with no-op methods except setFont, whose argument it keeps in font,
@@ -86,13 +101,29 @@
 		return decoration.font;
 	}
 
-	@Test
-	void activeEditorsProjectIsBold() throws Exception {
-		IProject a = TestProjects.cProject("activeA", "Debug");
-		IProject b = TestProjects.cProject("activeB", "Debug");
-		IFile fileA = TestProjects.file(a, "a.c", "int a;\n");
-		IFile fileB = TestProjects.file(b, "b.c", "int b;\n");
+	/**
+	 * Checks that active gets a bold font and other gets none, and returns the bold font.
+	 */
+	private Font assertOnlyBold(IProject active, IProject other) {
+		Font font = decorate(decorator, active);
+		assertNotNull(font);
+		assertTrue((font.getFontData()[0].getStyle() & SWT.BOLD) != 0);
+		assertNull(decorate(decorator, other));
+		return font;
+	}
+
+	@BeforeAll
+	static void createProjects() throws Exception {
+		a = TestProjects.cProject("activeA", "Debug");
+		b = TestProjects.cProject("activeB", "Debug");
+		fileA = TestProjects.file(a, "a.c", "int a;\n");
+		fileB = TestProjects.file(b, "b.c", "int b;\n");
+	}
+
+	@BeforeEach
+	void remakeDecorator() throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		page = window.getActivePage();
 		IDecoratorManager decorators = PlatformUI.getWorkbench().getDecoratorManager();
 		String id = "com.elnerix.s32ds.cdt.core.ActiveProjectDecorator";
 		// enabled again, as in the Label Decorations preferences, the decorator is made anew while the window is
@@ -103,19 +134,45 @@
 		// Re-enabling makes the decorator instance later rather than at once, so the test polls
 		// for up to 10000 ms before reading it.
 		assertTrue(UiTestUtil.waitFor(() -> decorators.getLightweightLabelDecorator(id) != null, 10000));
-		ILightweightLabelDecorator decorator = decorators.getLightweightLabelDecorator(id);
+		decorator = decorators.getLightweightLabelDecorator(id);
+	}
 
-		IWorkbenchPage page = window.getActivePage();
+	@AfterEach
+	void closeEditors() {
+		// Closes the editors without saving, even after a failure, so later tests start with no active editor.
+		page.closeAllEditors(false);
+	}
+
+	@Test
+	void activeEditorsProjectIsBold() throws Exception {
 		IDE.openEditor(page, fileA);
-		Font bold = decorate(decorator, a);
-		assertTrue((bold.getFontData()[0].getStyle() & SWT.BOLD) != 0);
-		assertNull(decorate(decorator, b));
+		Font bold = assertOnlyBold(a, b);
 
 		IDE.openEditor(page, fileB);
 		// The same bold font now goes to b, and a gets none.
 		assertEquals(bold, decorate(decorator, b));
 		assertNull(decorate(decorator, a));
-		// Closes the editors without saving, so later tests start with no active editor.
-		page.closeAllEditors(false);
+	}
+
+	@Test
+	void activatingOpenEditorMovesBold() throws Exception {
+		IEditorPart editorA = IDE.openEditor(page, fileA);
+		IDE.openEditor(page, fileB);
+		Font bold = assertOnlyBold(b, a);
+
+		page.activate(editorA);
+		assertEquals(bold, assertOnlyBold(a, b));
+	}
+
+	@Test
+	void closingActiveEditorMovesBold() throws Exception {
+		IEditorPart editorA = IDE.openEditor(page, fileA);
+		IEditorPart editorB = IDE.openEditor(page, fileB);
+		Font bold = assertOnlyBold(b, a);
+
+		assertTrue(page.closeEditor(editorB, false));
+		// The page falls back to the editor that is still open.
+		assertSame(editorA, page.getActiveEditor());
+		assertEquals(bold, assertOnlyBold(a, b));
 	}
 }
